In the mock-exam submit dialog every question group always shows its full grid of number cells, so a paper with long groups takes a lot of scrolling to get past. Let the user tap a group's header to fold its grid away and tap again to bring it back. Groups start unfolded, and a row bound again shows its grid. The wrong-answer link must keep working as it does now.

Each row binds a fresh grid adapter and leaves the grid on screen for good. The only click handler around the header styling belongs to tv_wrong_parse, and nothing there lets the user put a group aside once they have looked at it. With several long groups, the cells of the first ones stand between the user and the last. The holder already has ll_header_group in hand, which is the natural target for a fold.

I want the fold to live entirely in this holder. A third callback beside the two that the adapter already passes on would make the activity responsible for something that concerns no question and no group index, only how one row looks. Hiding the grid with GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty height and save no scrolling. I also prefer to read the grid's own visibility instead of keeping a separate boolean: there is then one record of the state, and it cannot disagree with what is on screen.

Recycling is the main trap. If a user folds one group and its holder is later bound to another, the new group would arrive with its cells hidden and no sign of why. So binding has to unfold the grid every time. The cost is that a folded group opens again when it is rebound, for example after a data refresh or a long scroll. Remembering folds per group would need state outside the holder, probably in the adapter or the bean, and that seems too much for a display convenience that starts open anyway.

Take a row whose grid is VISIBLE. Today a tap on its header runs no handler set here, and the grid stays. With the change, the first tap finds VISIBLE, asks for a fold and the grid becomes GONE; the second finds GONE and returns it to VISIBLE. If the holder is instead rebound while GONE, setData finishes with the grid VISIBLE, so the next group shows all its cells.

The wrong-answer link sets its own click listener, so a tap on it is handled there and does not also fold the group, even if the link sits inside the header. Any row-level click that the list registers would no longer fire for taps on the header, since the header now takes them; the activity implements only the cell and wrong-answer callbacks of this holder, so that is probably harmless, but it is worth checking. A test should pin down three things: two header taps give GONE and then VISIBLE, a folded holder is VISIBLE after setData with another group, and a tap on the link calls its listener while leaving the grid's visibility alone.

@@ -61,6 +61,15 @@
         tv_group_title.setTextColor(Color.parseColor("#2F2F2F"));
         tv_wrong_parse.setTextSize(SkbApp.style.fontsize(28, false));
         tv_wrong_parse.setTextColor(Style.themeA1);
+        // A tap on the header folds the question grid away or brings it back. The wrong-answer
+        // link has a click listener of its own, so a tap on the link does not fold the group.
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //收起或展开本组题号
+                setGridFolded(grid_question_number.getVisibility() == View.VISIBLE);
+            }
+        });
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,18 @@
          ExamGroupGrid2ViewAdapter adapter = new ExamGroupGrid2ViewAdapter(context,R.layout.item_grid_group2,bean.questionListInfo,action);
           grid_question_number.setAdapter(adapter);
            adapter.notifyDataSetChanged();
+        // A recycled holder may still be folded from the group it showed before, so every bind
+        // starts with the grid open.
+        setGridFolded(false);
+    }
+
+    /**
+     * Folds the question grid away or shows it again. The grid's own visibility is the only record
+     * of the fold, so it lasts until the next header tap or the next bind. GONE is used so that a
+     * folded grid gives up its height in the list.
+     */
+    private void setGridFolded(boolean folded) {
+        grid_question_number.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
